The pull-down header and the load-more footer on the personal notes list close on a fixed 2.5-second timer instead of when the request actually finishes. A fast result leaves the spinner turning after the list has already updated. A slow one closes the header while the old rows are still shown. Once the header has closed early, the user can pull up and ask for the next page while page 1 is still loading. Failures also leave the spinner running. The indicators should follow the real requests. No next-page request should go out while the list is being reloaded, or once nothing is left to load.

Right now the refresh listener calls finishRefresh(2500) and then viewModel.tryToRefresh(). The load-more listener calls finishLoadMore(2500) and then viewModel.onLoadMore(). Either way the indicator is given a fixed close time as soon as the gesture fires, and nothing afterwards takes the answer into account. onLoadingFinish, onLoadMoreEmpty and onLoadMoreFailure never touch the refresh layout's indicators. The only exception is setEnableLoadMore(viewModel.hasNextPage) in the NotePersonalBean branch.

That causes three visible problems. Take a page-1 request that answers in about 300 ms. The list is redrawn at once, but the header keeps spinning until 2.5 s, so the screen suggests something is still loading. Take one that answers in about 4 s. The header closes at 2.5 s and the old rows stay for another 1.5 s, so the user sees a finished refresh that changed nothing. Take a failure at 1 s. onLoadMoreFailure shows the toast, but the header stays open for another 1.5 s and closes looking like a success.

The slow case matters most because of the paging state the activity shares with the view model. onLoadingFinish decides between replace and append by reading viewModel.mCurrentPage. tryToRefresh probably resets the page count, and onLoadMore probably moves it forward. After the header closes at 2.5 s, load more is still on if the previous result said hasNextPage. A pull-up at 3 s then calls viewModel.onLoadMore() while page 1 is still on its way. Two requests are then changing the same page counter. Whichever answer arrives second is read against a page number the other request has already moved, so a page can be appended to the wrong list or a fresh page 1 can be counted as a later page.

The load-more side has the same timer problem. After an empty next page, it also keeps load more on. onLoadMoreEmpty adds the "no more" footer, but nothing switches load more off. Every further pull-up sends one more request that can only come back empty again. The existing hasFooterLayout check only stops extra footers from stacking. It does not stop the requests.

The fix I want ties the indicators to the answers. The pull-down no longer gets a fixed delay. Its header stays open until one of the three result callbacks arrives. Each of those callbacks closes whatever is open: success for a NotePersonalBean and for an empty result, failure for onLoadMoreFailure. I close both the header and the footer in one small helper, because the callbacks do not say which request they answer. Calling finishRefresh and finishLoadMore when only one of them is open should be harmless in the refresh library, though that is worth confirming in a test.

To keep requests from overlapping, I track two booleans. mRefreshPending is set whenever a page-1 request is sent. mLoadMorePending is set when a next page is requested. Both are cleared by the same helper. Page-1 requests come from four places in this activity: onResume, a chosen date, a successful delete, and the pull-down. I route all four through one method that sets the flag and then calls tryToRefresh, so the guard cannot be bypassed by, say, a date picked while a next page is pending. The load-more listener closes its footer at once as failed and sends nothing while mRefreshPending is set. The refresh listener does the same while mLoadMorePending is set. I do not guard load more against itself, because the footer no longer closes on a timer and so cannot fire onLoadMore a second time while its own request is out.

The code offers other ways to do this, and I am rejecting them. One is to keep the timers and only add the flags. That would still show the wrong state for fast and slow answers, so it fixes only half of the problem. Another is a longer fixed delay. That only moves the threshold where the overlap happens. A third is to finish the indicators inside tryToRefresh or onLoadMore in the view model. That would mean changing the view model and the INotePersonalView contract, while the activity already receives every outcome through its three callbacks.

In onLoadingFinish, the indicators close at the very top of the NotePersonalBean branch, before setEnableLoadMore(viewModel.hasNextPage) runs. The footer animation therefore ends before load more may be switched off under it. The NoteDeleteResultBean branch does not close anything, because it immediately starts a page-1 reload through the same method. The flag is set again, and the reload's own answer closes the indicators later.

In onLoadMoreEmpty I close the indicators and also switch load more off. The next NotePersonalBean result switches it back on through the existing setEnableLoadMore(viewModel.hasNextPage) line. A pull-down or date change that finds more pages restores load more without any extra code. The existing check against stacking "no more" footers stays, because onLoadMoreEmpty may still arrive more than once through other paths.

For the 4 s example, the new behaviour is this. The header stays open until 4 s, and the rows change as it closes. A pull-up at 3 s finds mRefreshPending true, closes the footer at once and sends nothing. For the 300 ms example, the header closes at 300 ms together with the redraw. For the 1 s failure, the header closes at 1 s marked as failed, the toast shows, and both flags are cleared so the user can pull again right away.

There is one risk the timer used to hide. If the view model ever finishes a request without calling any of the three callbacks, the header would now stay open, and mRefreshPending would keep load more blocked. The name tryToRefresh suggests it might sometimes skip a request. I still have to check that every path in NotePersonalViewModel ends in onLoadingFinish, onLoadMoreEmpty or onLoadMoreFailure. A later pull-down still recovers from a stuck mRefreshPending, because the refresh listener only checks mLoadMorePending.

There is also an edge case I am not solving here. onResume can send a page-1 request while a next page is still pending, because a return to the screen is not a gesture I want to drop. In that case the first answer clears both flags, and the second answer is handled as before. This is no worse than today, and it needs a user to leave and come back during a load-more.

The first load from onCreate goes through viewModel.initModel(), which does not set the flag. Its answer still clears both flags, so at worst load more is allowed slightly earlier during the first load. At that point load more is still off from initSmartLayout anyway.

A Robolectric test, like the existing one that builds this activity, should check several things. After a pull-down, the header stays in the refreshing state until onLoadingFinish is called with a NotePersonalBean, and then closes. onLoadMore is not forwarded to the view model while a refresh is pending. onLoadMoreFailure closes the header. After onLoadMoreEmpty, load more is disabled, and a later page-1 result with hasNextPage true enables it again.

@@ -60,6 +60,13 @@
     private final List<BaseCustomViewModel> mDatas = new ArrayList<>();
     private PopupCalendarWindow mPopupCalendarWindow;
     private final Point point = new Point();
+    // True from the moment a page-1 request is sent until its result, empty result or failure
+    // comes back. While it is set, no next page is asked for, because the view model's page count
+    // is being reset and a next-page answer could be read against the wrong page.
+    private boolean mRefreshPending;
+    // True from the moment a next page is asked for until its answer comes back. While it is set,
+    // a pull-down does not start a page-1 request on top of it.
+    private boolean mLoadMorePending;
 
     @Override
     protected void initImmersionBar() {
@@ -85,7 +92,7 @@
         super.onResume();
         // This runs each time the activity comes back to the foreground, so notes made or changed
         // in the editor show up on return.
-        viewModel.tryToRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -135,7 +142,7 @@
                     // the request can use it; the filtered list starts again at page 1.
                     viewModel.mQueryTime = queryTime;
                     mPopupCalendarWindow.dismiss();
-                    viewModel.tryToRefresh();
+                    requestRefresh();
                 }
             }
         });
@@ -205,16 +212,26 @@
         viewDataBinding.notePersonalNoteSrlSwiper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The argument is a delay in milliseconds: the header animation ends after 2.5 s
-                // whether or not the request has finished by then.
-                viewDataBinding.notePersonalNoteSrlSwiper.finishRefresh(2500);
-                viewModel.tryToRefresh();
+                // The header stays open until the result, an empty result or a failure comes
+                // back, and is closed in finishPendingLoading. A pull-down while a next page is
+                // still on its way is closed at once, so the two requests never overlap.
+                if (mLoadMorePending) {
+                    viewDataBinding.notePersonalNoteSrlSwiper.finishRefresh(false);
+                    return;
+                }
+                requestRefresh();
             }
         });
         viewDataBinding.notePersonalNoteSrlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewDataBinding.notePersonalNoteSrlSwiper.finishLoadMore(2500);
+                // The footer likewise stays open until the page comes back. No next page is asked
+                // for while page 1 is being reloaded.
+                if (mRefreshPending) {
+                    viewDataBinding.notePersonalNoteSrlSwiper.finishLoadMore(false);
+                    return;
+                }
+                mLoadMorePending = true;
                 viewModel.onLoadMore();
             }
         });
@@ -223,6 +240,10 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel model) {
         if (model instanceof NotePersonalBean) {
+            // Whichever request this answers has finished, so its header or footer closes now,
+            // before load more may be switched off below, and the next gesture may send a new
+            // request.
+            finishPendingLoading(true);
             // Page 1 replaces the whole list. Any later page is appended to what is already shown.
             // The header shows the number of all notes (totalSize), and load more stays on while
             // pages are left.
@@ -263,8 +284,8 @@
         } else if (model instanceof NoteDeleteResultBean) {
             ToastUtil.showToast("删除成功");
             // The list is reloaded after a delete, so both the rows and the count match the
-            // server.
-            viewModel.tryToRefresh();
+            // server. The reload keeps any open header until its own result comes back.
+            requestRefresh();
         }
     }
 
@@ -281,9 +302,29 @@
 
     @Override
     public void onLoadMoreFailure(String failureMessage) {
+        // A failed request closes its header or footer right away, marked as failed, so the user
+        // can pull again.
+        finishPendingLoading(false);
         ToastUtil.showToast(failureMessage);
     }
 
+    private void requestRefresh() {
+        // Every page-1 request from this screen goes through here, whether it comes from the
+        // pull-down, a return to the screen, a chosen date or a delete, so load more can hold
+        // back until it answers.
+        mRefreshPending = true;
+        viewModel.tryToRefresh();
+    }
+
+    private void finishPendingLoading(boolean success) {
+        // The callbacks do not say which request they answer, so both the header and the footer
+        // are closed; each is only closed if it is open.
+        viewDataBinding.notePersonalNoteSrlSwiper.finishRefresh(success);
+        viewDataBinding.notePersonalNoteSrlSwiper.finishLoadMore(success);
+        mRefreshPending = false;
+        mLoadMorePending = false;
+    }
+
     @Override
     protected void onClickRetryButton() {
 
@@ -291,6 +332,10 @@
 
     @Override
     public void onLoadMoreEmpty() {
+        finishPendingLoading(true);
+        // Nothing is left to load, so load more is switched off until a later result shows more
+        // pages again (onLoadingFinish turns it back on from hasNextPage).
+        viewDataBinding.notePersonalNoteSrlSwiper.setEnableLoadMore(false);
         // The check stops repeated empty load-more results from adding more than one "no more"
         // footer.
         if (!mAdapter.hasFooterLayout()) {
